The fans list handles page results in two places that have drifted into near-copies. The "clear the list and show the empty view" steps are written out separately in the error path and the success path. The page-size cut-off of 10 is a bare number. Two of the three error branches do the same thing. The page-handling logic is buried inside the anonymous response observer.

I want this collapsed so each outcome is described once: first page, later page, and empty page. The visible behaviour must stay exactly as it is, including which load-more footer each empty case leaves behind.

Today `getFansData` subscribes an anonymous `DataObserver`, and almost all of the list's behaviour lives inside it. The `onError` override and a nested `protected void showFans(TeamData)` method together decide what the adapter shows after each request. The fragment itself only owns the request building and the refresh entry points. Any change to how a page is applied means editing deep inside an inner class.

Inside that observer the empty state is assembled twice. In `onError`, when `mPage == 1` and `StringUtils2.isNoData(errorMsg)` holds, the code calls `setNewData(null)`, `setEmptyView(mEmptyView)` and `loadMoreEnd()`. In `showFans`, when page 1 comes back with a null or empty child list, it calls `setNewData(null)`, `setEmptyView(mEmptyView)` and `loadMoreEnd(true)`. The only real difference is the footer flag. The no-data error leaves the library's default end footer, while an empty successful page hides it. I want one method that clears the list and shows the empty view, taking that flag as its argument. Each caller then states the one thing that differs.

The `onError` branches also nest more than they need to. On page 1 a non-no-data error calls `loadMoreComplete()`, and on any later page the code calls `loadMoreComplete()` too. Only "page 1 and no-data" is special. So the whole thing reduces to a single condition, `mPage == 1 && StringUtils2.isNoData(errorMsg)`, with `loadMoreComplete()` as the else branch. `mPage` is untouched in both, so a failed later page is still retried on the same page number, as the field's comment promises.

On the success side, the empty-page branch calls `refreshLayout.finishRefresh()` itself, while the `doFinally` on the same chain also calls it for every outcome. The extra call in one branch is redundant and hints that the indicator is handled piecemeal. I drop it and reword the `doFinally` comment so it says plainly that this is the one place the refresh indicator stops, for success, error and disposal.

The cut-off of 10 rows appears as a literal in `list.size() < 10`. It is also repeated in prose in the `refreshData` comment ("at least 10 rows") and in the comment above the page-1 logic. I give it a named constant, `PAGE_SIZE`, next to `mPage`. The rule "a short first page is the last page, a full one re-enables load-more" is then stated once. The comments refer to the constant instead of restating the number. The class header still says fewer than 10 rows count as the last page, and that remains true, so I leave it.

For structure, I move `showFans` out of the observer and into the fragment as a private method, and split it. `showFans` reads the child list, computes whether it has rows, and dispatches. On page 1 it always sets the bottom count from `getFansCount()`, exactly as before, even for an empty list. It then goes to `showFirstPage(list)` when there are rows, or to `showEmptyPage(true)` when there are none. On later pages it either calls `loadMoreComplete()` and then `addData(list)` in that order, or calls `loadMoreEnd()` when the page is empty. It finishes with `mPage += 1` in every success case, so the advance still happens only on success. `showFirstPage` holds the `setNewData` call plus the `PAGE_SIZE` comparison. `showEmptyPage(boolean)` holds the three empty-state calls.

The observer's `onSuccess` keeps calling `showFans((TeamData) data)` unchanged. Once the nested method is gone, that name resolves to the fragment's private method from the anonymous class, which Java allows. I keep the name `showFans` because the `mPage` field comment and the class header both refer to it, and both stay accurate.

I also considered other approaches. One is to keep everything inside the observer and only factor out a local empty-state helper there. That removes the duplicate lines but leaves the page logic trapped in an inner class that is recreated per request, so I prefer fragment methods. Another is to unify both empty cases on `loadMoreEnd(true)`, which would make the helper parameterless. That changes what the user sees after a no-data error: the end footer would disappear where it currently shows. It is a behaviour change, not a refactor. The boolean parameter keeps both cases exactly as they are and makes the difference explicit instead of accidental.

While touching the empty state, I also tidy its construction in `initViews`. The view is created into the `View`-typed field and then cast back to `FullScreenEmptyView` twice to set the message and icon. Building it in a local of the concrete type, configuring it, then assigning the field removes both casts. The field keeps its `View` type and its role, so nothing else needs to change.

Edge cases need care. A null child list and an empty one must both take the empty path on page 1 and the `loadMoreEnd()` path on later pages. Computing `hasRows` as `list != null && list.size() > 0` preserves exactly the old condition. `showFirstPage` is only reached with a non-null, non-empty list, so its `list.size()` is safe. A page-1 response with rows but a zero `fansCount` still hides the label through `setBottomFans`, whose behaviour I leave alone.

Two examples show the behaviour is unchanged. First, suppose page 1 returns 7 rows and a fans count of 25. Both now and after the change, the label shows "全部25人", the adapter gets the 7 rows, `loadMoreEnd(true)` is called because 7 < `PAGE_SIZE`, and `mPage` becomes 2. With 12 rows instead, load-more is enabled, `loadMoreComplete()` runs, and `mPage` becomes 2. Second, suppose a page-1 request fails with a no-data message. Today and afterwards, the list is cleared, the empty view is attached, `loadMoreEnd()` with the default footer runs, and `mPage` stays 1. If page 3 fails for any reason, only `loadMoreComplete()` runs and `mPage` stays 3.

The only difference a careful observer could notice is timing. On an empty first page, the refresh indicator now stops once, from `doFinally`, rather than once in the branch and again in `doFinally`. `doFinally` runs right after the stream terminates, so the indicator still stops on the same response.

A test should pin each outcome against a mocked adapter. Page 1 with fewer than `PAGE_SIZE` rows should end paging with the hidden footer. Page 1 with `PAGE_SIZE` rows should re-enable load-more. Page 1 with null or empty rows should produce `setNewData(null)`, the empty view, and `loadMoreEnd(true)`. A page-1 no-data error should produce the same first two calls but `loadMoreEnd(false)`. Any other error should produce only `loadMoreComplete()`. For each case the test should also check that `mPage` advances on success and never on error.

@@ -48,6 +48,12 @@
     TextView tv_fans;
 
     /**
+     * Rows the server returns for a full page. A first page with fewer rows is treated as the
+     * last one, and only a full first page turns load-more back on.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request. refreshData(true) resets it, and only showFans advances it, so a
      * failed request keeps the same page.
      */
@@ -93,9 +99,10 @@
 
         myTeamAdapter = new MyTeamAdapter(getActivity());
         myTeamAdapter.setMode(3);
-        mEmptyView = new FullScreenEmptyView(getActivity());
-        ((FullScreenEmptyView) mEmptyView).setMessage("暂无数据");
-        ((FullScreenEmptyView) mEmptyView).setIcon(R.drawable.image_meiyousousuojilu);
+        FullScreenEmptyView emptyView = new FullScreenEmptyView(getActivity());
+        emptyView.setMessage("暂无数据");
+        emptyView.setIcon(R.drawable.image_meiyousousuojilu);
+        mEmptyView = emptyView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(myTeamAdapter);
@@ -117,7 +124,7 @@
 
     /**
      * A fresh load turns off load-more and restarts at page 1. Load-more comes back on only when
-     * page 1 returns at least 10 rows.
+     * page 1 returns at least PAGE_SIZE rows.
      */
     private void refreshData(boolean isInit) {
         if (isInit) {
@@ -137,6 +144,54 @@
         } else {
             tv_fans.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies one page of results and advances mPage, whether or not the page had rows.
+     */
+    private void showFans(TeamData teamData) {
+        List<TeamInfo> list = teamData.getChild();
+        boolean hasRows = list != null && list.size() > 0;
+        if (mPage == 1) {
+            // Page 1 sets the bottom count from getFansCount even when the list is empty.
+            setBottomFans(teamData.getFansCount());
+            if (hasRows) {
+                showFirstPage(list);
+            } else {
+                showEmptyPage(true);
+            }
+        } else if (hasRows) {
+            // A later page with rows appends them; an empty later page ends paging.
+            myTeamAdapter.loadMoreComplete();
+            myTeamAdapter.addData(list);
+        } else {
+            myTeamAdapter.loadMoreEnd();
+        }
+        mPage += 1;
+    }
+
+    /**
+     * Replaces the list with the first page. For example, 7 rows end paging with
+     * loadMoreEnd(true), while PAGE_SIZE or more re-enable load-more for page 2.
+     */
+    private void showFirstPage(List<TeamInfo> list) {
+        myTeamAdapter.setNewData(list);
+        if (list.size() < PAGE_SIZE) {
+            myTeamAdapter.loadMoreEnd(true);
+        } else {
+            myTeamAdapter.setEnableLoadMore(true);
+            myTeamAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears the list and shows the full-screen empty view. An empty successful page 1 hides the
+     * load-more footer, while a no-data error leaves the default end footer.
+     */
+    private void showEmptyPage(boolean hideEndFooter) {
+        myTeamAdapter.setNewData(null);
+        myTeamAdapter.setEmptyView(mEmptyView);
+        myTeamAdapter.loadMoreEnd(hideEndFooter);
     }
 
     /**
@@ -159,8 +214,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Only stops the refresh indicator; load-more state is handled in the
-                        // success and error paths.
+                        // The single place the refresh indicator stops, for success, error and
+                        // disposal alike; load-more state is handled in the success and error
+                        // paths.
                         refreshLayout.finishRefresh();
                     }
                 })
@@ -173,55 +229,15 @@
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        // On page 1, a no-data message clears the list and shows the empty view,
-                        // and any other error just finishes the load-more footer. Later pages
-                        // always finish the footer and leave mPage unchanged for a retry.
-                        if (mPage == 1) {
-                            if (StringUtils2.isNoData(errorMsg)) {
-                                myTeamAdapter.setNewData(null);
-                                myTeamAdapter.setEmptyView(mEmptyView);
-                                myTeamAdapter.loadMoreEnd();
-                            } else {
-                                myTeamAdapter.loadMoreComplete();
-                            }
+                        // On page 1 a no-data message clears the list and shows the empty view.
+                        // Any other error, and any error on a later page, just finishes the
+                        // load-more footer and leaves mPage unchanged for a retry.
+                        if (mPage == 1 && StringUtils2.isNoData(errorMsg)) {
+                            showEmptyPage(false);
                         } else {
                             myTeamAdapter.loadMoreComplete();
                         }
                     }
-
-                    protected void showFans(TeamData mTeamInfo) {
-                        List<TeamInfo> list = mTeamInfo.getChild();
-                        // Page 1 sets the bottom count from getFansCount even when the list is
-                        // empty. For example, 7 rows end paging with loadMoreEnd(true), while 10
-                        // or more re-enable load-more for page 2.
-                        if (mPage == 1) {
-                            setBottomFans(mTeamInfo.getFansCount());
-                            if (list != null && list.size() > 0) {
-                                myTeamAdapter.setNewData(list);
-                                if (list.size() < 10) {
-                                    myTeamAdapter.loadMoreEnd(true);
-                                } else {
-                                    myTeamAdapter.setEnableLoadMore(true);
-                                    myTeamAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                refreshLayout.finishRefresh();
-                                myTeamAdapter.setNewData(null);
-                                myTeamAdapter.setEmptyView(mEmptyView);
-                                myTeamAdapter.loadMoreEnd(true);
-                            }
-                        } else {
-                            // A later page with rows appends them; an empty later page ends
-                            // paging.
-                            if (list != null && list.size() > 0) {
-                                myTeamAdapter.loadMoreComplete();
-                                myTeamAdapter.addData(list);
-                            } else {
-                                myTeamAdapter.loadMoreEnd();
-                            }
-                        }
-                        mPage += 1;
-                    }
                 });
     }
 
